Signing in from the task center widget has three rough edges. Tapping the sign-in button again before the server answers sends a second sign-in request, and each success opens its own confirmation dialog, so the dialogs can pile up on screen. The confirmation also appears before the refreshed sign info and gold total arrive, so it can sit over stale figures. One tap should send one request. The confirmation should appear only after both refreshes have answered, and at most one confirmation should be visible at a time. Every other widget request should behave as it does now.

Today `signIn` calls `model.signIn` every time it is invoked. On success it starts `loadSignInfo(customerId, appStage, true)` and `loadGoldSum(AccountUtils.getAccountId())`, and then it builds and shows a `SignInDialogController` straight away. The comment in that method says so directly: the reloads are only started, not awaited. Each success also overwrites the `dialog` field with a fresh controller. Any earlier controller stays open until its own button is pressed.

Take a double tap. The widget calls `presenter.signIn(AccountUtils.getUserId(), ...)` from its button, so a double tap gives two `model.signIn` requests. If both succeed, the user gets four reload requests and two stacked confirmation dialogs. `dialog` points only at the second one. Even a single tap shows the dialog while `setGoldSum` has not yet received the new total, so the number behind the dialog is still the old one.

The cause is that the presenter keeps no sign-in state beyond the `dialog` field. It does not know that a request is in flight, and it does not know when the follow-up reloads finish. I want to give it exactly that much state and no more.

For the duplicate requests I add a `signInPending` flag. `signIn` sets it before sending. All three callbacks, `onSuccess`, `onFailure` and `onRequestError`, clear it before they do anything else. A call made while the flag is set returns at once. I considered letting the widget disable its button instead, but the presenter is the one that knows when the answer arrives. The rule also belongs next to the request, so that every caller of `signIn` gets the same protection. One risk remains: if the subscriber never reached any callback, the flag would stay set for good. `EntitySubscriber` probably always ends in one of its three methods, which is how every other method here already relies on it, but this should still be checked.

To wait for the reloads, the public `loadSignInfo` and `loadGoldSum` keep their signatures and now delegate to private overloads that take a `Runnable onDone`. Each overload runs `onDone` after it has updated the view or shown its toast, in all three callbacks, so success and failure both count as an answer. The public methods pass null, and a small static `runIfSet` helper skips it. That means the widget's own calls, `loadSignInfo(..., false)` on load and `loadGoldSum(AccountUtils.getUserId())`, behave exactly as before.

I prefer this to nesting the gold-sum request inside the sign-info success callback. Nesting would run the two reloads one after the other and make the confirmation wait for both round trips in turn. It would also need a separate path for failures. With a shared completion callback the reloads still run side by side, as they do now. Only the dialog waits.

In `signIn`'s success path a one-element `int` array starts at 2. The shared `Runnable` decrements it and returns while the count is still above zero. When the count reaches zero, it shows the dialog. This is the same one-element-array trick the file already uses for `shown`, so it fits the style. I also considered an `AtomicInteger`, but every callback here already touches the view directly, so they probably all run on the main thread, and a plain array and plain fields are enough.

The reloads now report failures as well as successes, so a failed reload does not hold back the confirmation. Suppose the sign-info reload fails with a server message. The user sees that toast through `view.showToast(errMsg)`, the count still drops, and once the gold sum answers the confirmation appears with `money` as before. The sign-in itself did succeed, so hiding the confirmation would be wrong.

Overlap is the remaining case. With `signInPending`, two sign-in requests are never in flight together. Still, a second sign-in can succeed while the first one's reloads are pending, for example when the user taps again after a fast answer and the gold sum is slow. For this I keep a `signInGeneration` counter. Each success increments it and captures the new value. When a reload pair finishes, it shows its dialog only if its captured value still equals the field. An older sign-in whose reloads finish late is dropped, and only the newest confirmation appears.

To keep at most one confirmation on screen, I move dialog creation into a private `showSignInDialog(money)`. It first dismisses whatever `dialog` still holds and sets the field to null. Then it builds the new controller with `view.getContext()`, `money` and "确定", just as today. The button listener still dismisses its own controller through `shown[0]`, and it now also clears `dialog` when that controller is the current one. The field therefore holds the visible confirmation, or null once its button has closed it. A dialog closed some other way, such as the back key, would still be in the field and would be dismissed a second time later. Dismissing an already closed dialog is probably harmless, but that is worth confirming against `SignInDialogController`.

Here is an example with the new code. The user taps once, and the server accepts with `money` "0.5". Both reloads start. Sign info answers first, the view gets `setSignData(bean, true)`, and the count goes from 2 to 1. The gold sum answers, the view gets `setGoldSum(bean)`, and the count reaches 0. The generation still matches, so a single dialog showing "0.5" appears over the fresh total. A second tap during the original request calls nothing on the model at all. Under the present code that same second tap would have sent another request and, on success, shown a second dialog.

Nothing else changes. `loadBoxCoinInfo`, `loadBoxCountDown`, `loadTaskList` and `redeemInviteCode` stay as they are, the toast texts and the `true` flag for the post-sign-in reload are kept, and `money` is still only displayed and never sent. The header comment, the `dialog` field comment and the comments inside `signIn` describe the old fire-and-forget order, so I rewrite them to say that the presenter waits for both reloads and ignores repeated calls.

A test should use a fake model that records requests and lets the test fire callbacks by hand. It should check that two `signIn` calls before an answer give exactly one `model.signIn` request. It should check that no dialog is shown after the sign-in success alone, nor after only one reload has answered, and that one is shown after both. It should check that a failing reload still leads to the dialog once its toast has been shown, and that `onFailure` or `onRequestError` on the sign-in allows the next call through. Finally, it should check that a second successful sign-in, completed while the first one's reloads are pending, produces only the second dialog.

@@ -3,8 +3,9 @@
  * the inherited model and pushes the answer to the inherited view. Sign info, gold sum, task list
  * and invite-code results go to view setters and their failures to toasts, while the two
  * treasure-box calls show or reset a box notice and ignore failures. signIn chains two more
- * requests, sign info and gold sum, before it shows its own dialog. model and view come from bind
- * in the constructor, so no method works before it has run.
+ * requests, sign info and gold sum, and waits until both have answered before it shows its own
+ * dialog; while a sign-in is waiting for its answer, further signIn calls send nothing. model and
+ * view come from bind in the constructor, so no method works before it has run.
  */
 package com.lanterel.toutiao.usercenter.presenter;
 
@@ -31,9 +32,21 @@
 public class TaskCenterPresenter extends WidgetContract.WidgetPresenter {
 
     /**
-     * The newest confirmation dialog; the click listener created with each dismisses its own.
+     * The confirmation dialog on screen, or null once its button has dismissed it. A newer
+     * confirmation dismisses it before showing itself, so at most one is shown.
      */
     SignInDialogController dialog;
+
+    /**
+     * True while a sign-in request is waiting for its answer; signIn ignores calls until it clears.
+     */
+    private boolean signInPending;
+
+    /**
+     * Counts successful sign-ins, so a confirmation whose reloads finish after a newer sign-in has
+     * succeeded is dropped.
+     */
+    private int signInGeneration;
 
     public TaskCenterPresenter(TaskCenterView view) {
 
@@ -47,12 +60,22 @@
      */
     public void loadSignInfo(String customerId, String appStage, final boolean loadFlag) {
 
+        loadSignInfo(customerId, appStage, loadFlag, null);
+    }
+
+    /**
+     * Same as the public loadSignInfo, but runs onDone after any answer, once the view has been
+     * updated or the toast shown. onDone may be null.
+     */
+    private void loadSignInfo(String customerId, String appStage, final boolean loadFlag, final Runnable onDone) {
+
         // No progress indicator is shown or hidden here, unlike in redeemInviteCode.
         model.getSignInfo(customerId, appStage, new EntitySubscriber<SignBean>() {
             @Override
             public void onSuccess(SignBean signBean) {
 
                 view.setSignData(signBean, loadFlag);
+                runIfSet(onDone);
             }
 
             @Override
@@ -60,12 +83,14 @@
 
                 // Server error text is shown as given; a request error shows fixed text instead.
                 view.showToast(errMsg);
+                runIfSet(onDone);
             }
 
             @Override
             public void onRequestError() {
 
                 view.showToast("网络异常");
+                runIfSet(onDone);
             }
         });
     }
@@ -115,27 +140,39 @@
 
     /**
      * Fetches the coin total for accountId and passes the whole bean, null included, to
-     * setGoldSum; signIn calls it with the stored account id after a sign-in.
+     * setGoldSum; signIn reloads it with the stored account id after a sign-in.
      */
     public void loadGoldSum(String accountId) {
 
+        loadGoldSum(accountId, null);
+    }
+
+    /**
+     * Same as the public loadGoldSum, but runs onDone after any answer, once the view has been
+     * updated or the toast shown. onDone may be null.
+     */
+    private void loadGoldSum(String accountId, final Runnable onDone) {
+
         model.getGoldSum(accountId, new EntitySubscriber<GoldSumBean>() {
             @Override
             public void onSuccess(GoldSumBean bean) {
 
                 view.setGoldSum(bean);
+                runIfSet(onDone);
             }
 
             @Override
             public void onFailure(String errMsg) {
 
                 view.showToast(errMsg);
+                runIfSet(onDone);
             }
 
             @Override
             public void onRequestError() {
 
                 view.showToast("网络异常");
+                runIfSet(onDone);
             }
         });
     }
@@ -189,52 +226,92 @@
 
     /**
      * money is only shown in the dialog and never sent; customerId and appStage are used again in
-     * the reload after a success.
+     * the reload after a success. A call made while an earlier sign-in is still waiting for its
+     * answer does nothing.
      */
     public void signIn(final String customerId, final String appStage, final String money) {
 
+        // One request at a time, so repeated taps neither sign in twice nor stack dialogs.
+        if (signInPending) return;
+        signInPending = true;
         model.signIn(customerId, appStage, new EntitySubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity bean) {
 
-
-                // On success the sign info and gold sum are reloaded before the confirmation
-                // dialog with money is shown.
-                loadSignInfo(customerId, appStage, true);
-                // Both reloads are only started, not awaited, so the dialog below appears without
-                // waiting for their answers.
-                loadGoldSum(AccountUtils.getAccountId());
-                // Every success creates a new dialog and replaces the field with it; each dialog's
-                // button dismisses that dialog, not a newer one.
-                final SignInDialogController[] shown = new SignInDialogController[1];
-                // The dialog takes view.getContext(), so it is built from the view's current
-                // context each time a sign-in succeeds.
-                dialog = new SignInDialogController.SignInDialog(view.getContext(), money, "确定", new SignInDialogController.OnNextClickListener() {
+                signInPending = false;
+                final int generation = ++signInGeneration;
+                // Both reloads run side by side; the confirmation waits until each has answered,
+                // successfully or not, so the widget behind it already shows the new figures.
+                final int[] remaining = {2};
+                Runnable onReloaded = new Runnable() {
                     @Override
-                    public void onNextClick() {
-
-                        // The one-element array lets the anonymous listener reach the controller
-                        // that is created only after the listener exists.
-                        shown[0].dismiss();
+                    public void run() {
+
+                        if (--remaining[0] > 0) return;
+                        // A newer successful sign-in owns the confirmation; this late one is
+                        // dropped.
+                        if (generation != signInGeneration) return;
+                        showSignInDialog(money);
                     }
-                }).createController();
-                // Set before show(), so any click on the button finds the controller in shown[0].
-                shown[0] = dialog;
-                dialog.show();
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-
+                };
+                loadSignInfo(customerId, appStage, true, onReloaded);
+                loadGoldSum(AccountUtils.getAccountId(), onReloaded);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+
+                signInPending = false;
                 view.showToast(errMsg);
             }
 
             @Override
             public void onRequestError() {
 
+                signInPending = false;
                 view.showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Shows the confirmation for money, first dismissing a confirmation that an earlier sign-in
+     * left open, so at most one is on screen.
+     */
+    private void showSignInDialog(String money) {
+
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        final SignInDialogController[] shown = new SignInDialogController[1];
+        // The dialog takes view.getContext(), so it is built from the view's current context each
+        // time a confirmation is shown.
+        dialog = new SignInDialogController.SignInDialog(view.getContext(), money, "确定", new SignInDialogController.OnNextClickListener() {
+            @Override
+            public void onNextClick() {
+
+                // The one-element array lets the anonymous listener reach the controller that is
+                // created only after the listener exists.
+                shown[0].dismiss();
+                if (dialog == shown[0]) {
+                    dialog = null;
+                }
+            }
+        }).createController();
+        // Set before show(), so any click on the button finds the controller in shown[0].
+        shown[0] = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs callback when one was given; the public load methods pass null.
+     */
+    private static void runIfSet(Runnable callback) {
+
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
